The cycle log table always lists its entries in slot order. When the slots do not fill up in mileage order, the first row is not necessarily the oldest fault, and the reader has to scan the odometer column to reconstruct the sequence of events. The panel should let the user pick how the used entries are ordered: by slot as today, or by odometer ascending or descending. Each row must keep its slot number so it can still be matched to the raw log. Slot order stays the default, so the panel opens exactly as it does now.

Today the constructor does everything at once. It creates the error matrix as a local, builds a header row, and walks `cycleLogData` by index. It skips slots whose block, index, odometer and warning are all zero, and turns every remaining element into a row of nine components. It then lays those rows out in a `TableLayout` grid and adds the grid at "1, 1". The order of rows is the order of slots, and the first column shows `i + 1`, the slot number. There is nothing else on the panel.

That order is a storage detail, not a reading order. The odometer column is the only thing that tells the reader what happened first. The slots probably do not fill up in mileage order once the log has wrapped, so a fault at a low mileage can sit below one at a higher mileage. For an analysis panel whose point is to trace a vehicle's faults, reading them chronologically is the main need. The user should be able to switch the order without losing the slot number, because the slot is what ties a row back to the raw data.

I want a small control above the table that offers three orders: slot, odometer ascending and odometer descending. Picking one rebuilds the table in that order. The first column keeps showing the slot number, so in odometer order it simply stops being monotonic. That is the honest display.

Rebuilding is the core of the change, so the constructor has to stop building rows inline. I split it into three steps. The constructor first collects the used entries, meaning those that pass the existing emptiness check, together with their 1-based slot numbers. A method builds one row from such an entry, and another method builds the whole table for a given order and swaps it into the panel. The error matrix moves from a local to a transient field, because row building now happens after the constructor as well. The list of used entries and the currently shown table also become fields.

To pair a slot number with an element I use a tiny private static holder class. I considered keeping a parallel list of indexes or looking up the element's position in `cycleLogData` with `indexOf`. The holder is cheaper and cannot be confused by two equal elements. The three orders become a private enum whose `toString` gives the visible text. A `JComboBox` can then hold the constants directly, and the listener gets back a typed value instead of comparing strings. The texts sit in constants beside `TEXT_CYCLE_LOG` and `TEXT_DETAILS`, in the same English style.

The emptiness check stays exactly as it is, including the special handling of the 128-byte layout. There the check looks at `Math.round(getOdoRemainder() * 10) % 65536` so that the header's share of the odometer does not make an empty slot look used. That check only decides which entries exist. For sorting I use `getOdoRemainder()` itself, the same value the odometer column prints with "%.1f km". The order the user sees therefore matches the numbers in that column. Sorting by the masked value would compare numbers other than the displayed kilometres.

Ties need a rule. Two faults logged at the same mileage are plausible. I compare by odometer and then by slot ascending in both directions. I deliberately avoid calling `reversed()` on the whole comparator, because that would reverse the slot tiebreak in descending mode and make equal-mileage rows jump around between the two odometer orders. `List.sort` is stable anyway, but the explicit tiebreak makes the intent clear and independent of the starting order. The sort works on a copy, so the collected entries stay in slot order and choosing "Slot" again restores the original table.

Layout: the panel's outer `TableLayout` gains two rows. The rows are now SPACE2, PREF (order bar), SPACE2, PREF (table), SPACE. The bar goes to "1, 1" and the table to "1, 3". The bar is a transparent panel with its own small `TableLayout` holding a label made with the existing `createLabel` and the combo box, which uses `Fonts.textFont()` like the remedy buttons. When the table is rebuilt, the old one is removed before the new one is added at "1, 3", followed by `revalidate()` and `repaint()`. Without the removal both grids would occupy the same cell.

Remedy buttons are recreated with each rebuild. That is harmless because each button's listener captures its tree and the `TacticContext` from the field, just as today. `getWarningMessage` and `getDetails` are called per row as before, so a rebuild reads the same WEM texts and yields the same cells, only in another order.

Edge cases: with no used entries the table is just the header and ordering means nothing. With a single entry all three orders are identical. In both cases I disable the combo box, so it is enabled only when there are at least two entries. The combo's initial selection is its first constant, SLOT, and the constructor calls the table builder with SLOT. The panel therefore opens identical to today apart from the new control. The caller constructs the panel with the same five arguments, and the constructor signature does not change, so nothing outside this class needs to move.

An example: slot 1 holds block 1, index 4 at 1520.3 km, slot 2 holds block 2, index 1 at 980.0 km, slot 3 is all zeros, and slot 4 holds block 1, index 2 at 2210.5 km. The present code shows rows numbered 1, 2, 4 in that order, with odometer 1520.3, 980.0, 2210.5. After the change the default still shows 1, 2, 4. Odometer ascending shows 2 (980.0), 1 (1520.3), 4 (2210.5), and descending shows 4, 1, 2. Slot 3 never appears in any order.

A second example covers ties. Slots 5 and 7 both at 3000.0 km and slot 6 at 2500.0 km give 6, 5, 7 ascending and 5, 7, 6 descending. The equal pair stays in slot order both times.

A test should pin down four things. Empty slots are excluded from every order. The first column always shows the original slot number. Ascending and descending order by the printed odometer value, with the slot as tiebreak in both directions. Switching back to slot order reproduces the initial row sequence. It is also worth checking that the combo is disabled for zero or one used entries, and that repeated switching leaves exactly one table in the panel.

The class comment gets a sentence about the order choice, so it keeps describing what the panel shows. The new imports are `java.util.Comparator` for the odometer comparator and `javax.swing.JComboBox` for the selector.

@@ -20,12 +20,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -43,12 +45,24 @@
  * <p>
  * Remedy: when the ECU component holds an enabled diagnosis tree named "Repair_BLOCK_INDEX" (for
  * example "Repair_1_4"), the row has a button that runs it with {@link RepairRunner}.
+ * <p>
+ * Order: the rows come in slot order at first. A selector above the table orders them by odometer
+ * ascending or descending instead (entries with the same odometer keep their slot order); the
+ * entry number always stays the slot number.
  */
 public class LhrCycleLogDataPanel extends DataPanel {
 
   private static final String TEXT_CYCLE_LOG = "Cycle log";
 
   private static final String TEXT_DETAILS = "Details";
+
+  private static final String TEXT_ORDER = "Order";
+
+  private static final String TEXT_ORDER_SLOT = "Slot";
+
+  private static final String TEXT_ORDER_ODOMETER_ASCENDING = "Odometer ascending";
+
+  private static final String TEXT_ORDER_ODOMETER_DESCENDING = "Odometer descending";
 
   private static final String REPAIR_TREE_PREFIX = "Repair_";
 
@@ -74,6 +88,18 @@
 
   private final transient Component ecuComponent;
 
+  private final transient EVA errorMatrix;
+
+  /**
+   * The used entries in slot order.
+   */
+  private final transient List<Entry> entries = new ArrayList<>();
+
+  /**
+   * The table shown at present.
+   */
+  private JPanel table;
+
   public LhrCycleLogDataPanel(final List<? extends IElementLHR> cycleLogData, final ErrorMatrixType errorMatrixType,
       final Map<String, String> wemMessages, final TacticContext tacticContext, final Component ecuComponent) {
 
@@ -88,16 +114,7 @@
     titledBorder.setTitleFont(Fonts.titleFont());
     setBorder(titledBorder);
 
-    final EVA errorMatrix = ErrorMatrixFactory.newInstance(errorMatrixType);
-
-    final List<JComponent[]> rows = new ArrayList<>();
-    rows.add(new JComponent[] {createLabelInvertedBold(LhrText.TXT_LABEL_INDEX),
-        createLabelInvertedBold(LhrText.TXT_LABEL_ERROR_BLOCK_NUMBER),
-        createLabelInvertedBold(LhrText.TXT_LABEL_BLOCK_ELEMENT_INDEX),
-        createLabelInvertedBold(LhrText.TXT_LABEL_MILEAGE), createLabelInvertedBold(LhrText.TXT_LABEL_COMPONENT),
-        createLabelInvertedBold(LhrText.TXT_LABEL_FAULT_EVENT),
-        createLabelInvertedBold(LhrText.TXT_LABEL_WARNING_MESSAGE), createLabelInvertedBold(LhrText.TXT_LABEL_REMEDY),
-        createLabelInvertedBold(" " + TEXT_DETAILS + " ")});
+    errorMatrix = ErrorMatrixFactory.newInstance(errorMatrixType);
 
     for (int i = 0; i < cycleLogData.size(); i++) {
       final IElementLHR element = cycleLogData.get(i);
@@ -108,18 +125,45 @@
           && element.getWarnMsgSelection() == 0) {
         continue;
       }
-      final LHRData lhrData = errorMatrix.getLHRData(element.getBlkOfErrSrc(), element.getNrOfElmIdx());
-      final String component = lhrData == null ? FaultEventText.TXT_UNKNOWN
-          : lhrData.getComponent() + "<br><i>" + lhrData.getVariant() + "</i>";
-      final String faultEvent = lhrData == null ? FaultEventText.TXT_UNKNOWN : lhrData.getErrorCase();
-
-      rows.add(new JComponent[] {createLabel(String.valueOf(i + 1), false),
-          createLabel(String.valueOf(element.getBlkOfErrSrc()), false),
-          createLabel(String.valueOf(element.getNrOfElmIdx()), false),
-          createLabel(String.format(Locale.ROOT, "%.1f km", element.getOdoRemainder()), false),
-          createLabel(HTML + component, false), createLabel(HTML_WRAPPED + faultEvent, false),
-          createLabel(HTML_WRAPPED + getWarningMessage(element.getWarnMsgSelection()), false),
-          createRemedy(element.getBlkOfErrSrc(), element.getNrOfElmIdx()), createLabel(getDetails(element), false)});
+      entries.add(new Entry(i + 1, element));
+    }
+
+    final JComboBox<Order> orderBox = new JComboBox<>(Order.values());
+    orderBox.setFont(Fonts.textFont());
+    orderBox.setEnabled(entries.size() > 1);
+    orderBox.addActionListener(e -> showTable((Order) orderBox.getSelectedItem()));
+
+    final JPanel orderBar = new JPanel(new TableLayout(new double[][] {{PREF, SPACE2, PREF, FILL}, {PREF}}));
+    orderBar.setOpaque(false);
+    orderBar.add(createLabel(TEXT_ORDER + ":", false), "0, 0");
+    orderBar.add(orderBox, "2, 0");
+
+    setLayout(new TableLayout(new double[][] {{SPACE, FILL, SPACE}, {SPACE2, PREF, SPACE2, PREF, SPACE}}));
+    add(orderBar, "1, 1");
+    showTable(Order.SLOT);
+  }
+
+  /**
+   * Builds the table of the used entries in the given order and shows it in place of the table shown so far.
+   */
+  private void showTable(final Order order) {
+    final List<Entry> ordered = new ArrayList<>(entries);
+    if (order == Order.ODOMETER_ASCENDING) {
+      ordered.sort(byOdometer(true));
+    } else if (order == Order.ODOMETER_DESCENDING) {
+      ordered.sort(byOdometer(false));
+    }
+
+    final List<JComponent[]> rows = new ArrayList<>();
+    rows.add(new JComponent[] {createLabelInvertedBold(LhrText.TXT_LABEL_INDEX),
+        createLabelInvertedBold(LhrText.TXT_LABEL_ERROR_BLOCK_NUMBER),
+        createLabelInvertedBold(LhrText.TXT_LABEL_BLOCK_ELEMENT_INDEX),
+        createLabelInvertedBold(LhrText.TXT_LABEL_MILEAGE), createLabelInvertedBold(LhrText.TXT_LABEL_COMPONENT),
+        createLabelInvertedBold(LhrText.TXT_LABEL_FAULT_EVENT),
+        createLabelInvertedBold(LhrText.TXT_LABEL_WARNING_MESSAGE), createLabelInvertedBold(LhrText.TXT_LABEL_REMEDY),
+        createLabelInvertedBold(" " + TEXT_DETAILS + " ")});
+    for (final Entry entry : ordered) {
+      rows.add(createRow(entry));
     }
 
     final int columns = rows.get(0).length;
@@ -131,17 +175,42 @@
     for (int r = 0; r < rowSizes.length; r++) {
       rowSizes[r] = r % 2 == 0 ? SPACE2 : PREF;
     }
-    final JPanel table = new JPanel(new TableLayout(new double[][] {cols, rowSizes}));
-    table.setBackground(Color.WHITE);
+    final JPanel newTable = new JPanel(new TableLayout(new double[][] {cols, rowSizes}));
+    newTable.setBackground(Color.WHITE);
     for (int r = 0; r < rows.size(); r++) {
       final JComponent[] row = rows.get(r);
       for (int c = 0; c < row.length; c++) {
-        table.add(row[c], (2 * c + 1) + ", " + (2 * r + 1));
+        newTable.add(row[c], (2 * c + 1) + ", " + (2 * r + 1));
       }
     }
 
-    setLayout(new TableLayout(new double[][] {{SPACE, FILL, SPACE}, {SPACE2, PREF, SPACE}}));
-    add(table, "1, 1");
+    if (table != null) {
+      remove(table);
+    }
+    table = newTable;
+    add(table, "1, 3");
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * One table row: slot number, block, index, odometer, component, fault event, warning message, remedy and
+   * details.
+   */
+  private JComponent[] createRow(final Entry entry) {
+    final IElementLHR element = entry.element;
+    final LHRData lhrData = errorMatrix.getLHRData(element.getBlkOfErrSrc(), element.getNrOfElmIdx());
+    final String component = lhrData == null ? FaultEventText.TXT_UNKNOWN
+        : lhrData.getComponent() + "<br><i>" + lhrData.getVariant() + "</i>";
+    final String faultEvent = lhrData == null ? FaultEventText.TXT_UNKNOWN : lhrData.getErrorCase();
+
+    return new JComponent[] {createLabel(String.valueOf(entry.slot), false),
+        createLabel(String.valueOf(element.getBlkOfErrSrc()), false),
+        createLabel(String.valueOf(element.getNrOfElmIdx()), false),
+        createLabel(String.format(Locale.ROOT, "%.1f km", element.getOdoRemainder()), false),
+        createLabel(HTML + component, false), createLabel(HTML_WRAPPED + faultEvent, false),
+        createLabel(HTML_WRAPPED + getWarningMessage(element.getWarnMsgSelection()), false),
+        createRemedy(element.getBlkOfErrSrc(), element.getNrOfElmIdx()), createLabel(getDetails(element), false)};
   }
 
   /**
@@ -193,4 +262,46 @@
     }
     return ""; //$NON-NLS-1$
   }
+
+  /**
+   * Orders by the shown odometer, entries with the same odometer by slot ascending in both directions.
+   */
+  private static Comparator<Entry> byOdometer(final boolean ascending) {
+    final Comparator<Entry> odometer = Comparator.comparingDouble(entry -> entry.element.getOdoRemainder());
+    return (ascending ? odometer : odometer.reversed()).thenComparingInt(entry -> entry.slot);
+  }
+
+  /**
+   * A used entry with its 1-based slot number in the cycle log.
+   */
+  private static final class Entry {
+
+    private final int slot;
+
+    private final IElementLHR element;
+
+    Entry(final int slot, final IElementLHR element) {
+      this.slot = slot;
+      this.element = element;
+    }
+  }
+
+  /**
+   * The orders the table can show the used entries in.
+   */
+  private enum Order {
+    SLOT(TEXT_ORDER_SLOT), ODOMETER_ASCENDING(TEXT_ORDER_ODOMETER_ASCENDING),
+    ODOMETER_DESCENDING(TEXT_ORDER_ODOMETER_DESCENDING);
+
+    private final String text;
+
+    Order(final String text) {
+      this.text = text;
+    }
+
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
 }
